The case detail screen goes wrong when it has no record to show. If the starting intent has extras but no record id, it asks the server for a record called "null"; with no extras at all, it asks with an empty id. A successful reply that holds no record crashes it, and so does a no-data answer whose body yields nothing.

In each of these cases the user should see a short message and the screen should close, with no request sent when the id is missing or blank. The message must never be empty. Valid ids, server messages and the network failure text stay as they are.

The job of this screen is to take one record id from the starting intent, fetch that record and show it. Its header comment already promises a clear ending when that is impossible: a no-data answer or a failed request gives a toast and closes the screen. The present code keeps that promise only on the two paths it names, and even there only if the body is well behaved. Two other ways of having no record, a missing id and a successful reply without data, are not handled.

The id problem starts in initView. When the extras bundle is present, the code assigns bundle.getString("key id").toString() to id. getString returns null when the key is absent or the value is not a string, and Kotlin's toString on a null receiver yields the four-letter text "null" instead of failing. That text is an ordinary string from then on, and getInfo puts it into the request as medicalId.

Take an intent whose only extra is some unrelated flag. Today id becomes "null" and the server is asked for a record with that name. With no extras at all, id stays "" and the request goes out with an empty medicalId. What the server answers is its own affair, but neither question is worth asking, and the user waits for a reply to something the screen already knows is hopeless. After the change, both intents read as an empty id, the user sees a message and the screen closes without reaching the request.

I want the check in initView, right after the id is read, because that is where the mistake arises. Checking in getInfo instead would mean comparing against the text "null", which treats the symptom and leaves the conversion in place. Reading the extra with a safe call and falling back to an empty string removes the conversion, and one blank test then covers no extras, a missing key, a value of the wrong type, an empty string and a string of spaces. An id such as "17" is stored exactly as it arrives; I do not trim it, since the value belongs to the caller.

Returning early means the grid is never built for a screen that is about to close. That is safe for this class: the comment beside initWidget explains that the adapter is needed by the success callback, and with no request there is no such callback. super.initView() still runs first, so whatever the base class sets up there is in place before finish() is called.

The second gap is in success. The parsed wrapper's data is used straight away, so for a body whose data is null the next line reads name from nothing and throws. An empty body is worse still, because Gson returns null for it and even the step to data fails. The network wrapper probably sends most such replies to noDataSuccess, but that needs checking, and this callback should not depend on it. Declaring the value as nullable and reading data through a safe call brings both shapes to a single test. When no record is there, the screen ends as it does for a no-data answer, before any view has been filled in.

The third gap is in noDataSuccess, which dereferences the parsed BaseModel with a double bang. If the body yields no object, the handler meant to explain the absence throws instead. If the object has a blank message, the toast carries no text and the screen vanishes without a reason. With the change, a message the server did send is shown unchanged, while a null or blank one gives way to a general sentence saying the record does not exist.

These paths share one need: say something, then finish. I put that in a small private function, closeWithMessage, which accepts a nullable message and chooses the fallback itself. The alternative is to repeat the fallback text and the finish call in three places, and that is how one of them ends up forgetting the message or the close. The fail callback goes through it too, so every exit for lack of a record follows the same route; its text is a fixed, non-blank string, so the user reads the same words as before.

I am deliberately leaving malformed JSON alone. Gson throws on a body that is not valid JSON, and catching that would mean deciding whether it counts as a network failure or a missing record, which is a separate question. I also see no reason to add a retry: the existing comment in fail states that the screen has none, and that remains true. The comments that do need attention are the header, which should mention the missing id and the empty reply, and the one on id, which says the value depends only on whether extras exist.

For callers nothing changes as long as they pass a real id. CaseListActivity opens this screen through an intent, and CaseTest starts it from the intent that the list produced, so that route probably carries a proper string under "key id" and behaves as it does now. Apart from replies that hold no record or no message, the visible difference is confined to intents without a usable id, which used to produce a request and now produce a message and a closed screen.

Tests should pin down the boundary at the id first: no extras, extras without the key, and a string of spaces should each leave the activity finishing with no request made, while "17" should still be sent as "17". For replies, a success body with null data should finish the screen without an exception, and a no-data body should show its own message when it has one and the general sentence when it is blank. The last case matters most to the user, because it is the one where the screen would otherwise close in silence.

@@ -1,8 +1,9 @@
 /*
  * Shows one medical record fetched by the id in the starting intent: its name, an optional rescue
  * name row, and its images in a three-column grid. initView reads the id, builds the grid and then
- * sends the request, which shows a loading dialog. If the reply is a no-data answer or the request
- * fails, the screen shows a toast and closes.
+ * sends the request, which shows a loading dialog. If the intent carries no usable id, nothing is
+ * requested. In that case, and also if the reply holds no record or the request fails, the screen
+ * shows a toast and closes.
  */
 package com.calnofen.patient.ui.mine
 
@@ -34,16 +35,22 @@
 
     private lateinit var adapter: GridImageShowAdapter
     /**
-     * Keeps its initial value unless the starting intent carries extras.
+     * The id of the record to show, exactly as the starting intent carries it. Keeps its initial
+     * value if the intent has no usable id, and then no request is sent.
      */
     private var id = ""
 
     override fun initView() {
         super.initView()
-        val bundle = intent.extras
-        if (bundle != null){
-            id = bundle.getString("key id").toString()
+        // getString returns null if the key is missing or its value is not a string. Such an id
+        // must not be turned into text, or the server would be asked for a record called "null".
+        val medicalId = intent.extras?.getString("key id") ?: ""
+        if (medicalId.isBlank()) {
+            // There is no record to ask for, so neither the grid nor the request is needed.
+            closeWithMessage(null)
+            return
         }
+        id = medicalId
         findViewById<RecyclerView>(R.id.img_recycler).setOnClickListener(this)
         // initWidget must run before getInfo because the success callback writes into adapter.
         initWidget()
@@ -56,6 +63,19 @@
         adapter = GridImageShowAdapter(this)
         findViewById<RecyclerView>(R.id.img_recycler).adapter = adapter
     }
+    /**
+     * Tells the user why no record can be shown and closes the screen. A null or blank message is
+     * replaced by a general one, so that the screen never closes without a reason.
+     */
+    private fun closeWithMessage(message: String?) {
+        val text = if (message == null || message.isBlank()) {
+            "病历信息不存在"
+        } else {
+            message
+        }
+        ToastUtil.showShort(text)
+        finish()
+    }
     private fun getInfo() {
         val params = HttpParams()
         params.put("medicalId", id)
@@ -67,7 +87,13 @@
                 override fun success(result: String) {
                     // The body is parsed as a PageBaseModel wrapping a CaseDetail. Its name,
                     // rescueName and list of image entries feed the views below.
-                    val pageModel = Gson().fromJson<PageBaseModel<CaseDetail>>(result, object : TypeToken<PageBaseModel<CaseDetail>>() {}.type).data
+                    val pageModel: CaseDetail? = Gson().fromJson<PageBaseModel<CaseDetail>>(result, object : TypeToken<PageBaseModel<CaseDetail>>() {}.type)?.data
+                    // A successful reply can still hold no record. It ends like a no-data answer,
+                    // before any view is filled in.
+                    if (pageModel == null) {
+                        closeWithMessage(null)
+                        return
+                    }
                     val name = pageModel.name
                     findViewById<TextView>(R.id.name_txt).text = name
                     // An empty or null rescueName hides both the row container and its text.
@@ -90,16 +116,15 @@
                 }
 
                 override fun noDataSuccess(result: String) {
-                    // The body is read as a BaseModel just for its message. The screen then closes
-                    // because there is nothing to show.
-                    ToastUtil.showShort(JsonUtil.toObject(result, BaseModel::class.java)!!.message)
-                    finish()
+                    // The body is read as a BaseModel just for its message, which may be missing.
+                    // The screen then closes because there is nothing to show.
+                    val message: String? = JsonUtil.toObject(result, BaseModel::class.java)?.message
+                    closeWithMessage(message)
                 }
 
                 override fun fail(ex: java.lang.Exception) {
-                    ToastUtil.showShort("网络异常，请稍后重试")
                     // Failure also closes the screen, so this screen has no retry.
-                    finish()
+                    closeWithMessage("网络异常，请稍后重试")
                 }
 
                 override fun loginCallBack() {
